In MultiTimeTaskSelfCallback, onSuccess spells out the auto-reward step twice: once for a task that is already done and once after a successful update. The reminder toast conditions, the toast itself and the hand-over to the caller's callback are all duplicated, so a fix to one copy can easily miss the other. The only real difference, which progress the unreceived count is read from, is buried in the nesting. Please keep this step in one place that both paths share. Callers and users must notice nothing: same toast conditions and text, same callback arguments, same order.

The class has two successful outcomes. If taskProgressOld.isTaskDone is true, onSuccess logs "already done" and calls CustomTaskManager.handleAutoGetReward directly. Otherwise an update is sent, and once it succeeds the step report is logged and handleAutoGetReward is called again. Each call brings its own anonymous IAutoRewardCallback, and the two onResult bodies do the same work: check three conditions, perhaps show a toast, then call callback.onSuccess with the updated model and the AutoRewardResult.

When I compare the two copies, the only functional difference is the progress object. The already-done copy casts taskProgressOld for handleAutoGetReward and reads taskProgressOld.rewardUnreceivedCount in the toast condition. The update copy uses taskProgress, the value the update has just returned, for both purposes. The code comparison with -1, the showToast check, the toast text and duration, and the final callback are identical. That is a single operation with one parameter, currently written out twice.

The duplication matters because this is the part most likely to change. Someone who adjusts the toast condition or wording has to know that a second copy exists at a deeper indentation level. If they miss it, a user would see different behaviour depending on whether the task was already complete when its progress was fetched, and nothing in the code would flag the mismatch. The existing comment that begins "Unlike the already-done branch" is a sign of the problem: the reader has to diff two blocks mentally to learn that only the count's source differs.

I therefore want a private method, finishWithAutoReward, that takes the TaskProgress to finish with. It makes the handleAutoGetReward call, evaluates the toast condition and forwards the result. The already-done path passes taskProgressOld and the update path passes taskProgress. The difference between the paths then sits in the argument at each call site, where it is easy to see, and I put a short comment there explaining the choice.

I also move the toast into its own small method, showClaimReminder. The Toast.makeText line is very long because of its casts and the wrapped context, and it hides the condition above it. With the toast separated, onResult reads as a condition, a reminder and a callback. The decision whether to show it stays in onResult, so showClaimReminder has no conditions of its own and needs no parameters.

One alternative is to share just the IAutoRewardCallback, through a factory method or a named inner class, and leave the two handleAutoGetReward calls where they are. I decide against that because each call site would then have to name the progress twice, once for the call and once for the callback, and the two could drift apart. With a single parameter, the model given to the auto-reward step and the count used for the toast always come from the same object, as they do in each copy today.

Another tempting simplification is to read the count from updatedTaskModel, which onResult receives anyway. The progress parameter would still be needed for the call, but the condition would look more self-contained. That would be a behaviour change, though: the auto-reward step probably returns a model whose unreceived count can differ from the one passed in, so the toast could appear or vanish in different cases. I keep reading the count from the progress that was passed in, and I keep the evaluation order of code, count and showToast.

Take an already-done task with rewardUnreceivedCount 2, showToast true and an AutoRewardResult whose code is -1. The present lines show the toast, because -1 matches and 2 is greater than 0, and then call callback.onSuccess with updatedTaskModel. The new lines bind taskProgress to taskProgressOld, evaluate the same three conditions with the same values, show the same toast and make the same call. If the code is 0 instead, neither version shows a toast, and callback.onSuccess still runs.

The update path is where a mistake could slip in. Suppose taskProgressOld has an unreceived count of 0, the update returns a progress with 1, the code is -1 and showToast is true. Today the condition uses 1, so the toast appears. The new call passes taskProgress, so the condition still uses 1. Passing taskProgressOld there by accident would use 0 and silently suppress the reminder, and it would also hand the stale model to the auto-reward step. That is why the call site carries a comment and why the method's documentation asks for the newest progress known.

The surrounding order stays as it is: the step report is logged before the auto-reward step starts, because the new call sits exactly where the old one did. Failures are not affected either; the class's own onFailed still only forwards the error code and message. The casts and context wrapping move along with the code unchanged. The file header and the note on showToast should point to the shared method, so that a reader looking for the toast rule finds it directly.

A test should pin down both paths against the same expectations. For each path, code -1 with a positive count and showToast true gives one toast and one callback.onSuccess call, while changing any one of those three inputs gives no toast and still one callback call. For the update path, the old and new counts should differ, as in the 0 and 1 example, so that the test fails if the wrong progress is used. It should also check that the caller receives the model from onResult and not the progress that was passed in.

@@ -3,8 +3,9 @@
  * already done, it skips the server update and goes straight to
  * CustomTaskManager.handleAutoGetReward. Otherwise it calls TaskUpdateService.updateMultiTimeTask
  * with the configured progress value. It then logs completions and a timed step report, and runs
- * the same auto-reward step. Either way the caller's IUpdateMultiTimeTaskCallback receives the
- * updated model with its AutoRewardResult, or the error code and message.
+ * the same auto-reward step, which both paths share through finishWithAutoReward. Either way the
+ * caller's IUpdateMultiTimeTaskCallback receives the updated model with its AutoRewardResult, or
+ * the error code and message.
  */
 package com.bytedance.ug.sdk.luckycat.api.custom_task
 
@@ -19,7 +20,7 @@
 
 /**
  * progressValue and taskExtra are passed unchanged to updateMultiTimeTask; showToast only gates
- * the reminder toast.
+ * the reminder toast, whose conditions are checked in finishWithAutoReward.
  */
 internal class MultiTimeTaskSelfCallback(
         private val showToast: Boolean,
@@ -39,20 +40,8 @@
         // path.
         if (taskProgressOld.isTaskDone) {
             Logger.d("CustomTaskManager", "already done")
-            CustomTaskManager.handleAutoGetReward(ZeusTransformUtils.preCheckCast(taskProgressOld, CustomTaskModel::class.java, "com.byted.rewards") as CustomTaskModel, ZeusTransformUtils.preCheckCast(object : CustomTaskManager.IAutoRewardCallback {
-                override fun onResult(autoRewardResult: AutoRewardResult, updatedTaskModel: CustomTaskModel) {
-                    // The toast needs all three conditions: auto-reward code -1, at least one
-                    // unreceived reward left, and showToast set. callback.onSuccess runs whether
-                    // or not it is shown.
-                    if (autoRewardResult.code == -1 && taskProgressOld.rewardUnreceivedCount > 0 && showToast) {
-                        val configManager = LuckyCatConfigManager.getInstance()
-                        Toast.makeText(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(configManager.context, "com.byted.rewards"), Context::class.java, "com.byted.rewards") as Context, ZeusTransformUtils.preCheckCast("已完成，请到任务首页领取金币", CharSequence::class.java, "com.byted.rewards") as CharSequence, Toast.LENGTH_SHORT).show()
-                    }
-                    // The caller gets the model returned by the auto-reward step, not
-                    // taskProgressOld.
-                    callback.onSuccess(ZeusTransformUtils.preCheckCast(updatedTaskModel, TaskProgress::class.java, "com.byted.rewards") as TaskProgress, autoRewardResult)
-                }
-            }, CustomTaskManager.IAutoRewardCallback::class.java, "com.byted.rewards") as CustomTaskManager.IAutoRewardCallback)
+            // Without an update there is no newer progress than taskProgressOld.
+            finishWithAutoReward(taskProgressOld)
         } else {
             // Taken before the request, so the durations in both step reports cover the time from
             // sending the update until its callback runs.
@@ -73,17 +62,8 @@
                     }
                     // errCode 0 and a null message mark this report as a success.
                     CustomTaskManager.logUpdateStepReportMultiTime(taskKey, 0, taskProgress, null, SystemClock.elapsedRealtime() - time)
-                    CustomTaskManager.handleAutoGetReward(ZeusTransformUtils.preCheckCast(taskProgress, CustomTaskModel::class.java, "com.byted.rewards") as CustomTaskModel, ZeusTransformUtils.preCheckCast(object : CustomTaskManager.IAutoRewardCallback {
-                        override fun onResult(autoRewardResult: AutoRewardResult, updatedTaskModel: CustomTaskModel) {
-                            // Unlike the already-done branch, this check reads the unreceived
-                            // count from the freshly returned progress.
-                            if (autoRewardResult.code == -1 && taskProgress.rewardUnreceivedCount > 0 && showToast) {
-                                val configManager = LuckyCatConfigManager.getInstance()
-                                Toast.makeText(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(configManager.context, "com.byted.rewards"), Context::class.java, "com.byted.rewards") as Context, ZeusTransformUtils.preCheckCast("已完成，请到任务首页领取金币", CharSequence::class.java, "com.byted.rewards") as CharSequence, Toast.LENGTH_SHORT).show()
-                            }
-                            callback.onSuccess(ZeusTransformUtils.preCheckCast(updatedTaskModel, TaskProgress::class.java, "com.byted.rewards") as TaskProgress, autoRewardResult)
-                        }
-                    }, CustomTaskManager.IAutoRewardCallback::class.java, "com.byted.rewards") as CustomTaskManager.IAutoRewardCallback)
+                    // Finish with the freshly returned progress; taskProgressOld is stale by now.
+                    finishWithAutoReward(taskProgress)
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String) {
@@ -103,4 +83,32 @@
     override fun onFailed(errCode: Int, errMsg: String) {
         callback.onFailed(errCode, errMsg)
     }
+
+    /**
+     * Runs the auto-reward step for taskProgress and passes its result on to the caller. Both
+     * success paths end here. taskProgress must be the newest progress known to the path, because
+     * its unreceived count also decides whether the reminder toast is shown.
+     */
+    private fun finishWithAutoReward(taskProgress: TaskProgress) {
+        CustomTaskManager.handleAutoGetReward(ZeusTransformUtils.preCheckCast(taskProgress, CustomTaskModel::class.java, "com.byted.rewards") as CustomTaskModel, ZeusTransformUtils.preCheckCast(object : CustomTaskManager.IAutoRewardCallback {
+            override fun onResult(autoRewardResult: AutoRewardResult, updatedTaskModel: CustomTaskModel) {
+                // The toast needs all three conditions: auto-reward code -1, at least one
+                // unreceived reward left, and showToast set. callback.onSuccess runs whether or
+                // not it is shown.
+                if (autoRewardResult.code == -1 && taskProgress.rewardUnreceivedCount > 0 && showToast) {
+                    showClaimReminder()
+                }
+                // The caller gets the model returned by the auto-reward step, not taskProgress.
+                callback.onSuccess(ZeusTransformUtils.preCheckCast(updatedTaskModel, TaskProgress::class.java, "com.byted.rewards") as TaskProgress, autoRewardResult)
+            }
+        }, CustomTaskManager.IAutoRewardCallback::class.java, "com.byted.rewards") as CustomTaskManager.IAutoRewardCallback)
+    }
+
+    /**
+     * Shows the reminder toast unconditionally; finishWithAutoReward decides when it is due.
+     */
+    private fun showClaimReminder() {
+        val configManager = LuckyCatConfigManager.getInstance()
+        Toast.makeText(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(configManager.context, "com.byted.rewards"), Context::class.java, "com.byted.rewards") as Context, ZeusTransformUtils.preCheckCast("已完成，请到任务首页领取金币", CharSequence::class.java, "com.byted.rewards") as CharSequence, Toast.LENGTH_SHORT).show()
+    }
 }
